The runner's parameter handling decides in several separate spots whether a setting was really supplied. The required-property check, the CAP source lookup and the verbose mode lookup each spell out "missing or empty" for themselves. The required-property check even does it in two steps with the same message twice, and the CAP source lookup nests its real work one level deeper than it needs. Please have that rule stated once, so the three cannot drift apart, and make those methods easier to read. Defaults, accepted values and error messages must all stay exactly as they are.

Three methods ask the same question of `_properties`: was this setting given a usable value? `assertProperty` fetches the value, throws if it is null, then throws again with an identical message if its length is zero. `getCapDeserializationStrategy` and `getVerboseMode` each fetch their own value and test it with `== null || ... .length () == 0` before falling back to a default. The rule is the same everywhere, an empty value counts as not given, but nothing in the code says so in one place. If someone later changes what counts as empty in one method, the other two silently keep the old meaning.

The awkwardness is worst in two of them. `assertProperty` carries its message text twice, so a wording change has to be made twice or the two cases start to differ. `getCapDeserializationStrategy` returns from its first branch and still wraps the rest in an `else`, which pushes a try/catch one level further in for no gain. Neither is a fault in behaviour, but both make short methods slower to read than they should be.

I want one private method in the parameters class, `getNonEmptyProperty`, that returns the value when there is one and null when the property is absent or empty. Callers then need only a null check. I considered a boolean helper that merely answers whether a value is present, but the CAP source and verbose mode getters need the string as well, so they would have to look the property up a second time. Returning the string or null serves all three with a single lookup each.

I also considered passing a default to `_properties.getProperty`, since `Properties` offers that overload. It does not fit, because the default applies only when the key is absent; an empty string stored under the key would come back as it is, and the empty case would still need its own test. Dropping empty values when they are stored is another possibility, but then an empty setting could no longer override a non-empty one set earlier, and that would be a real change in results.

Take `getVerboseMode` with an empty string stored under its key. Today `mode` is `""`, the length test is true and `Verbose.None` is returned. Afterwards the helper turns `""` into null, the null test is true and `Verbose.None` is returned again. For `assertProperty` called with `"ReaderName"`, an absent key stops at the first `if` today and an empty value at the second, both with "Property ReaderName not specified". With the helper both arrive as null at the one remaining check and give that same text.

The CAP source keeps its two outcomes beside the default. A name that `ITaskEngine.CapContentDeserialization.fromName` accepts is returned as before, and any exception from it still becomes an `IllegalArgumentException` with "Illegal command line option: Invalid CAP source". Removing the `else` is safe because the branch before it always returns, so the try block is reached only with a non-empty name. The comment on falling back to Cache remains true and stays where it is.

The helper must not trim. A value of a single space has length one, so it counts as given today and is handed on to the name lookup; treating it as empty would quietly widen the rule. For the same reason I apply the helper only to the three methods that already make this test. Any getter that hands out its property unchanged should keep doing so, because turning an empty value into null there could alter what its caller does.

No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin down the absent, empty and valid cases for both the CAP source and the verbose mode, plus an unknown CAP source with its fixed message. For the required property it should check that absent and empty values produce the same text. Since the parameters class is itself probably private, such tests would most likely have to go through the runner's entry point.

@@ -344,36 +344,28 @@
 
 		public void assertProperty (String name)
 		{
-			String value = _properties.getProperty (name);
-			if (value == null)
+			if (getNonEmptyProperty (name) == null)
 			{
 				throw new IllegalArgumentException ("Property " + name + " not specified");
 			}
-			if (value.length () == 0)
-			{
-				throw new IllegalArgumentException ("Property " + name + " not specified");
-			}
 		}
 
 		public ITaskEngine.CapContentDeserialization getCapDeserializationStrategy ()
 		{
-			String capSource = _properties.getProperty (CapSource); 
+			String capSource = getNonEmptyProperty (CapSource);
 			// An absent or empty CapSource falls back to Cache; an unknown name becomes an
 			// IllegalArgumentException with a fixed message.
-			if (capSource == null || capSource.length () == 0)
+			if (capSource == null)
 			{
 				return ITaskEngine.CapContentDeserialization.Cache;
 			}
-			else
-			{
-				try
-				{
-					return ITaskEngine.CapContentDeserialization.fromName (capSource);
-				}
-				catch (Exception ex)
-				{
-					throw new IllegalArgumentException ("Illegal command line option: Invalid CAP source");
-				}
+			try
+			{
+				return ITaskEngine.CapContentDeserialization.fromName (capSource);
+			}
+			catch (Exception ex)
+			{
+				throw new IllegalArgumentException ("Illegal command line option: Invalid CAP source");
 			}
 		}
 
@@ -409,9 +401,9 @@
 
 		public Verbose getVerboseMode ()
 		{
-			String mode = _properties.getProperty (VerboseMode); 
+			String mode = getNonEmptyProperty (VerboseMode);
 			// An absent or empty VerboseMode means None, so nothing is printed.
-			if (mode == null || mode.length () == 0)
+			if (mode == null)
 			{
 				return Verbose.None;
 			}
@@ -434,6 +426,20 @@
 		private Properties _properties = new Properties ();
 		private List _macroFileNames = new ArrayList ();
 		private String _errorMessage;
+
+		/**
+		 * Returns null for an absent property and for an empty one, so that both count as not
+		 * given.
+		 */
+		private String getNonEmptyProperty (String name)
+		{
+			String value = _properties.getProperty (name);
+			if (value == null || value.length () == 0)
+			{
+				return null;
+			}
+			return value;
+		}
 
 		private boolean isSeparator (String arg)
 		{
